The brand list can only be replaced as a whole, so a screen that loads brands page by page has to resend everything and redraw every row. Let callers add a further page through `appendBrands`, keeping the brands already shown. Existing `addBrands` calls must behave as they do now.

`addBrands` is written for a full load. For any non-null list it clears `arrayList`, copies the new items in and calls `notifyDataSetChanged()`. A host that fetches a second page has no matching operation here. It must either join the pages itself and pass the whole result, which rebinds every visible row, or modify the public `arrayList` directly and remember to notify the adapter.

I prefer a separate `appendBrands` to an extra flag on `addBrands`. The name `addBrands` already suggests appending although the method replaces, so a boolean would make its calls harder to read. Leaving its signature alone also keeps existing calls compiling with the same result. `FragmentModule` constructs the adapter with an empty `arrayListOf()`, and that needs no change because the constructor stays as it is. Because the existing items keep their positions, the new method can report only the inserted range with `notifyItemRangeInserted`, so the rows already on screen are not invalidated.

Suppose the adapter holds brands A and B and the next page is C and D. Today `addBrands` with C and D leaves only those two items and `getItemCount()` returns 2. With `appendBrands` the list becomes A, B, C, D, the count is 4, and the notification covers two items starting at position 2. The start position has to be read before `addAll`, since afterwards the size already includes the new page. On an empty adapter the same call inserts from position 0.

A null or empty page changes nothing and sends no notification, which suits a request that returns no further brands. `appendBrands` does not remove anything, so placeholder items would stay above the new page; the first real page should therefore still go through `addBrands`, and the method's comment should say so. A test should pin down the order of items after an append, the reported start and count, the silence on null and empty pages, and that `addBrands` still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Shows brand items in a RecyclerView, each either as a shimmer placeholder or as a name and logo
  * that reports taps back to the host fragment. addBrands replaces the whole backing list and
- * redraws it, and onBindViewHolder hands the item at each position to its holder. Holders are
+ * redraws it, appendBrands adds a further page after the items already there, and
+ * onBindViewHolder hands the item at each position to its holder. Holders are
  * inner classes so they can reach baseFragment, which is both the caller context for image loads
  * and, cast to BrandListCallbacks, the receiver of selections.
  */
@@ -33,6 +34,21 @@
             this.arrayList.clear()
             this.arrayList.addAll(arrayList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a further page of brands after the current items and reports only the new rows, so the
+     * rows already shown are not rebound. A null or empty page changes nothing. Nothing is removed
+     * either, so the first page, which takes the place of any placeholder items, belongs in
+     * addBrands.
+     */
+    fun appendBrands(brands: List<BrandItem>?) {
+        if (!brands.isNullOrEmpty()) {
+            // Read before adding: this is the position the first new item will take
+            val firstNewPosition = arrayList.size
+            arrayList.addAll(brands)
+            notifyItemRangeInserted(firstNewPosition, arrayList.size - firstNewPosition)
         }
     }
 
